Binding an item_comic_list3 row searches the row's view tree again for every view it exposes: four searches in bind and four more in the constructor. An ID that the layout lacks costs a complete traversal each time. This work falls on the path that prepares list rows, so it adds up while scrolling. Binding a row should cost no more than a single traversal of its views. Callers should notice no other difference: the same views in the same fields, the same failure naming the first missing required ID, and the existing public constructor still usable as it is today.

bind resolves cover_image, title_text, info_text and count_text with one findViewById call each. It then hands the results to the constructor, which calls findViewById on the same root for container, ivUpdate, tvTag and tvTitle. That makes eight separate searches over one small tree for every binding created. Each search begins again at the root and knows nothing of what the previous ones passed on the way.

The cost of one search depends on where the view sits. A view near the top is cheap, while one near the end means passing almost everything before it. The worst case is an ID that is absent, because the platform has to look at every view before it can answer null. The constructor's four IDs are the ones bind does not insist on, so an absent one is a legitimate state and not merely a failure case.

This matters because of who calls it. ComicList3ViewAdapter calls bind(view) itself and then reads iv, tvTitle, tvTag, ivUpdate and container from the result. So bind probably runs whenever the list prepares a row view, on the main thread, while the user may be scrolling. How often the adapter repeats it for a recycled row still has to be checked there, but each call does the same redundant work in any case.

Take a row of twelve views in which tvTag does not exist. Under the present lines the tvTag search alone compares twelve IDs and returns null, and the other seven searches each compare between one and twelve. The ceiling for the whole binding is ninety-six comparisons of a view against a wanted ID. With a single traversal every view is visited at most once, so twelve visits settle all eight fields, and tvTag is still null at the end.

The remedy is to walk the tree once and note each interesting view as it goes by. I put that in a small private holder, RowViews, with one View field per ID and a recursive collect method. Each visited view has its ID read once and compared with the wanted ones. Those are plain integer comparisons, far cheaper than re-entering the hierarchy for each ID. The price is one short-lived object per binding, which seems a fair exchange for seven fewer searches.

A lighter option would be to narrow the searches, for instance by looking for the optional views under container instead of under the root. That relies on a nesting that this code does not promise, and a layout change could silently turn a field into null. Making the optional fields lazy is no better: they are public final fields that the adapter reads directly, so they have to be filled at construction. One walk from the root assumes nothing about the layout.

The order of the walk needs care, because findViewById has a definite answer when an ID occurs twice. It tests the view itself, then goes through the children in order and depth first, and the first match wins. collect follows the same order, and each field is only written while it is still null. If a view inside container and a later sibling of container both carry tvTag, the present lines give the inner one, and the new lines give the inner one too. Starting at the root also keeps the case where the root itself carries a wanted ID.

findViewById stops as soon as it has its view, and I want to keep that kind of early exit. The holder counts the IDs still unmatched, starting at eight, and the child loop ends once the count reaches zero. When all eight views are present, anything after the last of them is never visited. When one is absent the walk covers the whole tree, but only once.

Failure behaviour is where a change like this could easily drift. Today id is set before each lookup, so leaving the labeled block leaves it naming the first missing required view, in the order cover_image, title_text, info_text, count_text. I keep that ladder exactly as it is and only change where each step gets its view. The walk itself judges nothing; it just gathers.

Suppose a row lacks both title_text and count_text. The present lines find cover_image, fail on title_text and leave the block with id equal to R.id.title_text. The new lines finish the walk first with both fields null, then pass the cover_image step and break at title_text with the same id. The reported resource name is identical. The only difference is that the complete walk has already happened, which is irrelevant on a path that ends in an exception.

Types deserve the same attention. The present assignments cast implicitly, so a view of the wrong class under cover_image fails at that step, before title_text is even considered. If collect did the casting, the failure would follow tree order instead. I therefore keep the holder's fields as View and cast at each step of bind, and I cast the four optional views in the return statement, after all required ones have passed. A mismatch then surfaces in the same order as before.

The six-argument constructor is public, so other code may call it, and it must keep filling container, ivUpdate, tvTag and tvTitle by itself. I leave its signature alone and let it delegate to a private constructor that receives all the views, doing those four lookups as it does now. bind calls the private one directly with what the walk gathered. The optional parameters there are marked nullable, since null is a possible value, while the public field declarations stay untouched. iv goes on pointing at the same object as image.

Two comments stop being true and have to move with the code. The overview at the top says that the constructor searches the subtree once more, which will hold only for the public constructor. The remark in bind that the later lookups never run has to speak of checks, because the lookups are already over by then. The inflate path needs nothing, since it ends in bind(root) and benefits as it stands.

A test should build a small row by hand and pin the outcomes that callers depend on. With all IDs present, every field should be the same object that findViewById returns for its ID. With tvTag absent, the field should be null and binding should still succeed. With title_text and count_text both absent, the failure should name title_text. A duplicated ID should resolve to the first view in depth-first order, and the public constructor should still fill the optional fields from the root it is given.

@@ -1,11 +1,11 @@
 /*
  * Wraps an inflated item_comic_list3 row, whose root is a LinearLayout, and exposes its child
  * views as final fields so callers can fill them without repeated lookups. The inflate overloads
- * build the view tree and pass it to bind. bind looks up four required children by ID and throws a
- * message naming the first ID it cannot find. The constructor then fills the remaining fields,
- * either by pointing them at views bind already found or by searching the root's subtree once
- * more. The constructor does not check its arguments, so instances are normally built through
- * inflate or bind.
+ * build the view tree and pass it to bind. bind gathers all child views in a single walk of the
+ * tree, then checks the four required ones and throws a message naming the first ID that was not
+ * found. The public constructor takes only the required views and searches the root's subtree for
+ * the others itself. The constructors do not check their arguments, so instances are normally
+ * built through inflate or bind.
  */
 package com.pritalia.fly.databinding;
 
@@ -65,19 +65,31 @@
   public ItemComicList3Binding(@NonNull LinearLayout rootView, @NonNull RatioImageView image,
       @NonNull TextView titleText, @NonNull LinearLayout footerLayout,
       @NonNull TextView subtitleText, @NonNull TextView priceText) {
+    // The caller supplies only the required views, so the others are searched for here, one by
+    // one. bind has them at hand already and uses the private constructor instead.
+    this(rootView, image, titleText, footerLayout, subtitleText, priceText,
+        rootView.findViewById(R.id.container), rootView.findViewById(R.id.ivUpdate),
+        rootView.findViewById(R.id.tvTag), rootView.findViewById(R.id.tvTitle));
+  }
+
+  private ItemComicList3Binding(@NonNull LinearLayout rootView, @NonNull RatioImageView image,
+      @NonNull TextView titleText, @NonNull LinearLayout footerLayout,
+      @NonNull TextView subtitleText, @NonNull TextView priceText,
+      @Nullable ConstraintLayout container, @Nullable TextView ivUpdate,
+      @Nullable TextView tvTag, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.image = image;
     this.titleText = titleText;
     this.footerLayout = footerLayout;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
-    // container, ivUpdate, tvTag and tvTitle are found by searching the root's subtree once, at
-    // construction time. They are not among the views that bind requires.
-    this.container = rootView.findViewById(R.id.container);
+    // container, ivUpdate, tvTag and tvTitle are not among the views that bind requires, so each
+    // of them is null when the row has no view with that ID.
+    this.container = container;
     this.iv = image;
-    this.ivUpdate = rootView.findViewById(R.id.ivUpdate);
-    this.tvTag = rootView.findViewById(R.id.tvTag);
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    this.ivUpdate = ivUpdate;
+    this.tvTag = tvTag;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -89,18 +101,20 @@
   @NonNull
   public static ItemComicList3Binding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before the lookup, so leaving this labeled block leaves id
-    // naming the missing view. For example, if cover_image is found but title_text is not, the
-    // exception carries the resource name of title_text and the later lookups never run.
+    RowViews views = new RowViews();
+    views.collect(rootView);
+    // Each step stores its ID in id before the check, so leaving this labeled block leaves id
+    // naming the missing view. For example, if cover_image was found but title_text was not, the
+    // exception carries the resource name of title_text and the later checks never run.
     missingId: {
       id = R.id.cover_image;
-      RatioImageView image = rootView.findViewById(id);
+      RatioImageView image = (RatioImageView) views.image;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) views.titleText;
       if (titleText == null) {
         break missingId;
       }
@@ -110,19 +124,20 @@
       LinearLayout footerLayout = (LinearLayout) rootView;
 
       id = R.id.info_text;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = (TextView) views.subtitleText;
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = (TextView) views.priceText;
       if (priceText == null) {
         break missingId;
       }
 
       return new ItemComicList3Binding((LinearLayout) rootView, image, titleText, footerLayout,
-          subtitleText, priceText);
+          subtitleText, priceText, (ConstraintLayout) views.container, (TextView) views.ivUpdate,
+          (TextView) views.tvTag, (TextView) views.tvTitle);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -147,4 +162,59 @@
     }
     return bind(root);
   }
+
+  /**
+   * Gathers the row's views in one depth-first walk. As with findViewById, the first view met with
+   * an ID wins. The fields stay plain Views so that bind casts them in its own order.
+   */
+  private static final class RowViews {
+    View image;
+    View titleText;
+    View subtitleText;
+    View priceText;
+    View container;
+    View ivUpdate;
+    View tvTag;
+    View tvTitle;
+
+    // Number of fields above that are still empty. The walk stops when it reaches zero.
+    int remaining = 8;
+
+    void collect(View view) {
+      int id = view.getId();
+      if (id == R.id.cover_image && image == null) {
+        image = view;
+        remaining--;
+      } else if (id == R.id.title_text && titleText == null) {
+        titleText = view;
+        remaining--;
+      } else if (id == R.id.info_text && subtitleText == null) {
+        subtitleText = view;
+        remaining--;
+      } else if (id == R.id.count_text && priceText == null) {
+        priceText = view;
+        remaining--;
+      } else if (id == R.id.container && container == null) {
+        container = view;
+        remaining--;
+      } else if (id == R.id.ivUpdate && ivUpdate == null) {
+        ivUpdate = view;
+        remaining--;
+      } else if (id == R.id.tvTag && tvTag == null) {
+        tvTag = view;
+        remaining--;
+      } else if (id == R.id.tvTitle && tvTitle == null) {
+        tvTitle = view;
+        remaining--;
+      }
+
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
